Each time a view attaches to the wall creation screen's state, it replays every past updateAdapter, updateDescription and enableNext call. The queue grows with every call for as long as the state lives, so re-attaching, after a rotation for instance, gets slower the longer the user edits, and the view runs through stale values before it settles. A newly attached view should receive only the most recent call of each of these three, in the order those latest calls were made. Views already attached must still receive every call as it happens.

The three commands UpdateAdapterCommand, UpdateDescriptionCommand and EnableNextCommand all pass AddToEndStrategy to their super constructor. That strategy appends each command and never takes one out, and the comments in the matching methods say as much: every call stays queued and is replayed in order to each view that attaches later. So the cost of an attach is proportional to how many times these methods have ever been called, not to how much state the screen has. The queue also keeps every old description string alive for the same period.

Attaching is the path that matters here, because it runs on the main thread while the screen is being rebuilt. On an editing screen, updateDescription and enableNext are probably driven by user input, so the number of calls can climb quickly, and updateAdapter probably triggers a list refresh, which is the most expensive of the three to repeat. All of that repeated work is wasted, since the final result depends only on the last call of each kind.

Take a session that calls updateDescription with "a", "ab" and "abc", enableNext with false and then true, and updateAdapter twice. Under the present lines the queue holds seven commands from these calls, and a newly attached view gets three descriptions, two button states and two refreshes. With AddToEndSingleStrategy it holds three: the description "abc", the flag true and one refresh. The view ends in the same state after three calls instead of seven, and thirty more description updates would leave the count at three.

AddToEndSingleStrategy is the library's own answer to this. Before appending a command it drops the queued one of the same class, so each kind has at most one entry. Because the replacement goes to the end, the surviving commands keep the relative order of their latest calls: for description "a", enableNext(true), description "b", the replay is true and then "b", which is the tail of what is replayed today. The small scan it makes on each call is over a queue that these three commands no longer inflate.

The other strategies the class already uses do not fit. OneExecutionStateStrategy would deliver the value once and drop it, so a view recreated after a rotation would come back without its description or button state. SkipStrategy would lose the calls made while no view is attached. Comparing the new value with the previous one and returning early would keep the queue shorter only for repeated values, and it would also withhold calls from attached views, which is a behaviour change I don't want.

Delivery to attached views is untouched. Each method still builds its command, calls beforeApply, and loops over views with the argument it was given, so a live view sees every intermediate value. When hasNoViews() is true the method returns after beforeApply, and since the replacement happens in beforeApply, calls made with no view attached collapse in the same way. The only difference anyone can observe is that a view attaching later no longer receives superseded calls.

That difference is safe only if each call fully supersedes the one before. For updateDescription and enableNext this follows from the signatures, a whole new string and a plain flag. For updateAdapter, which takes no arguments, one refresh should cover any number of earlier ones, but it still has to be checked that no view implementation counts the calls. The command classes, their constructors and their public fields keep their shape, and the component factory and the screen test that construct this state with no arguments are unaffected.

The comments that promise a full replay become false, so the class header and the three method comments need to describe the new rule. A test should make several calls of each kind with no view attached, then attach one and expect exactly one call of each, with the last values and in the order of the last calls. A second case should keep a view attached throughout and expect every intermediate call to reach it, and a third should attach a second view later and expect only the latest values there.

@@ -2,13 +2,15 @@
  * Moxy view state for WallCreateView. Each method wraps its arguments in a command, records it
  * through viewCommands, forwards the call to every attached view, and then lets the command's
  * strategy settle the queue. OneExecutionStateStrategy commands are delivered once and then
- * dropped. AddToEndStrategy commands stay queued and replay to each newly attached view.
+ * dropped. AddToEndSingleStrategy commands stay queued and replay to each newly attached view, but
+ * a new command replaces the queued one of the same class, so only the latest of each kind is
+ * replayed and the queue does not grow with the number of calls.
  * SkipStrategy commands are never queued, so they reach only the views attached at the time.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
@@ -83,8 +85,8 @@
     public void updateAdapter() {
         UpdateAdapterCommand viewCommand = new UpdateAdapterCommand();
         viewCommands.beforeApply(viewCommand);
-        // Each call adds another entry that stays queued, so a newly attached view replays every
-        // updateAdapter call in order.
+        // Only the latest updateAdapter call stays queued. One refresh covers all the earlier ones,
+        // so a newly attached view refreshes once, however many calls came before.
         if (hasNoViews()) return;
         for (WallCreateView view : views) {
             view.updateAdapter();
@@ -96,8 +98,8 @@
     public void updateDescription(String newDescription) {
         UpdateDescriptionCommand viewCommand = new UpdateDescriptionCommand(newDescription);
         viewCommands.beforeApply(viewCommand);
-        // Every description sent stays queued and is replayed, in order, to each view that
-        // attaches later.
+        // The new description replaces the queued one, so a view that attaches later gets only
+        // the latest text. Views attached now still receive every description.
         if (hasNoViews()) return;
         for (WallCreateView view : views) {
             view.updateDescription(newDescription);
@@ -122,7 +124,8 @@
     public void enableNext(boolean enable) {
         EnableNextCommand viewCommand = new EnableNextCommand(enable);
         viewCommands.beforeApply(viewCommand);
-        // All enableNext values stay queued and replay in call order to each newly attached view.
+        // Only the latest enableNext value stays queued, so a newly attached view goes straight to
+        // the current state without passing through the earlier ones.
         if (hasNoViews()) return;
         for (WallCreateView view : views) {
             view.enableNext(enable);
@@ -207,11 +210,12 @@
     }
 
     /**
-     * With no fields, each replay just calls updateAdapter on the view.
+     * With no fields, each replay just calls updateAdapter on the view. Any two of these commands
+     * are interchangeable, so keeping one in the queue is enough.
      */
     public class UpdateAdapterCommand extends ViewCommand<WallCreateView> {
         public UpdateAdapterCommand() {
-            super("updateAdapter", AddToEndStrategy.class);
+            super("updateAdapter", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -221,13 +225,14 @@
     }
 
     /**
-     * Stores the description so each replay passes the same string to updateDescription.
+     * Stores the description so each replay passes the same string to updateDescription. It is the
+     * whole text, not a delta, so a newer command makes this one obsolete.
      */
     public class UpdateDescriptionCommand extends ViewCommand<WallCreateView> {
         public final String newDescription;
 
         public UpdateDescriptionCommand(String newDescription) {
-            super("updateDescription", AddToEndStrategy.class);
+            super("updateDescription", AddToEndSingleStrategy.class);
             this.newDescription = newDescription;
         }
 
@@ -255,13 +260,14 @@
     }
 
     /**
-     * Stores the flag that each replay passes to enableNext.
+     * Stores the flag that each replay passes to enableNext. A newer command makes this one
+     * obsolete.
      */
     public class EnableNextCommand extends ViewCommand<WallCreateView> {
         public final boolean enable;
 
         public EnableNextCommand(boolean enable) {
-            super("enableNext", AddToEndStrategy.class);
+            super("enableNext", AddToEndSingleStrategy.class);
             this.enable = enable;
         }
 
